The refused sign-in test only checks that the right toast appears. It never checks that the Login screen stays open or that no other screen is started. A refusal that shows its message but still moves on to the personal center would pass unnoticed.

Today refusedSignInsShowTheirMessage makes two attempts through typeAndSignIn: a wrong password and an account that is not activated. It then waits with awaitToast for each message. The Login screen that typeAndSignIn returns is thrown away. Nothing looks at what that screen did after the refusal. The success tests judge sign-in by the intent nextScreen finds. The refusal test should check the opposite: no intent, and the screen still standing.

I add a small helper in the test class. It takes the returned screen and the expected message, waits for the toast as before, then asserts two things. The screen is not finishing, and Robolectric's shadowOf(login).getNextStartedActivity() is null. I use the shadow directly instead of nextScreen. nextScreen is built to hand back a started intent, and it probably waits for or insists on one, so it is the wrong tool to show that none exists. I type the helper's parameter as Activity, not Login. The two-argument typeAndSignIn is only known to return something nextScreen accepts, so Activity is the safe type. Both new calls need imports: assertNull from JUnit and shadowOf from org.robolectric.Shadows. The project already uses ShadowToast from org.robolectric.shadows, so Shadows is probably available in the same version.

I do not assert on MyApplication.isLogin or on the chat login here. Those are static and may already be true from an earlier test in the same run, so a check on them could fail or pass for the wrong reason. The screen and intent checks belong to this Login instance only.

Take "13800000001" with "wrong". Under the present lines the test passes once "用户名或密码错误，请更改后重试" is toasted, whatever the screen does next. Under the new lines it also needs login.isFinishing() to be false and no started activity. The same applies to "13800000002" with "654321" and "用户未激活，请先去激活". The order of typing, then waiting for the toast, stays as it is. I also extend the comment above the test to name the new expectation.

@@ -13,7 +13,9 @@
 import static com.veldadex.xjbs_media.ui.AccountScreens.typeAndSignIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -83,14 +85,23 @@
 		assertEquals("男", ((TextView) screen.findViewById(R.id.txt_sex)).getText().toString());
 	}
 
-	// J16: a wrong password and an account not yet activated each show their message
+	// J16: a wrong password and an account not yet activated each show their message, and the
+	// Login screen stays open without starting another screen
 	@Test
 	public void refusedSignInsShowTheirMessage() throws Exception {
 		// Each attempt uses a fresh Login screen and waits for its own toast.
-		typeAndSignIn("13800000001", "wrong");
-		awaitToast("用户名或密码错误，请更改后重试");
-		typeAndSignIn("13800000002", "654321");
-		awaitToast("用户未激活，请先去激活");
+		assertStaysOnLogin(typeAndSignIn("13800000001", "wrong"), "用户名或密码错误，请更改后重试");
+		assertStaysOnLogin(typeAndSignIn("13800000002", "654321"), "用户未激活，请先去激活");
+	}
+
+	/**
+	 * Waits for the refusal toast, then checks the Login screen neither finished nor started
+	 * another screen.
+	 */
+	private static void assertStaysOnLogin(Activity login, String message) throws Exception {
+		awaitToast(message);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	// J17: a sign-in through a social platform reaches the personal center
